The own-account integration tests repeat the same steps in full. Starting a browser and logging on, creating a user as the administrator and building the password form body are each written out several times, and most page checks state the page twice. What differs between two steps, such as the confirmation that does not match, is hard to spot, and one check joins two conditions, so its failure does not say which one broke. Make each scenario read as its own steps, with shared mechanics stated once. Every request, expected text and check must stay as it is.

Both tests here follow the same outline: start a browser, log on as the administrator, create a user, start another browser, log on as that user, then look at pages. The outline is sound, but every step is spelled out in raw calls. The pair of WebClient.newBrowser() and an assertEquals on status 302 appears five times with only the name and password changing, and twice it is directly followed by newUser. A reader has to compare those lines to find out that nothing else differs.

The two password posts are the worst case. Each is a long concatenated body with submitAction, currentPassword, password, passwordConfirm and a token. The whole point of the scenario is that the first confirmation is Secret-3 and the second is Secret-2, and that the token comes from form in one and from refused in the other. Those two differences sit deep inside strings that are otherwise equal, so a slip in one of them would be easy to miss.

I want the mechanics in small private helpers and the values in the tests. postPasswordChange takes the page that supplies the token, then the current password, the new one and its confirmation. The first call becomes postPasswordChange(form, "Secret-1", "Secret-2", "Secret-3") and the second postPasswordChange(refused, "Secret-1", "Secret-2", "Secret-2"). The contrast now stands at the call, and the comment about where the second token comes from still describes exactly what happens.

The request itself must not move. For the first call the present lines send submitAction=update&currentPassword=Secret-1&password=Secret-2&passwordConfirm=Secret-3& followed by the token of form. The helper joins the same parts in the same order, so it sends the same characters. The passwords go in without URL encoding today, and I leave it that way: letters, digits and a hyphen need none, and encoding them would add a behaviour that neither test needs. The helper returns the answering page, because both callers go on to inspect it.

For logging on, logonInNewBrowser holds the new browser and the check for 302. The name says both halves, which matters because the second logon in each test only means something if the administrator's session is gone. createUser builds on it: it logs on as the administrator and calls newUser. I considered one helper that also logs on as the new user, but the Dutch scenario reloads the user through load between creation and logon, so the two steps have to stay separate.

One logon does not fit the helper. After the password change, the old password Secret-1 is expected to bring back the logon form, so that line checks the body for LOGON_FORM and not the status. I leave it and its newBrowser call alone. Giving the helper an expected result as a parameter would serve one caller and make the other calls harder to read, so the exception is better left visible as an exception.

The page checks all have the shape assertTrue(page, page.contains(text)), with the page passed as the message so that a failure prints it. assertContains keeps that shape and that message, and the caller names the page once. The single negative check, that changed does not contain "differ", stays an assertFalse, since a helper for one use would remove nothing. The LOGON_FORM check has no message today and is also left as it stands.

The home page check in the Dutch test joins two conditions with &&: the breadcrumbs div and the closing html tag. Split into two assertContains calls it demands the same thing, because both still have to hold. Take a page that has the breadcrumbs but is cut off before </html>. Under the present line the joint assertion fails and the reader must search the printed page to learn which half is missing. Under the new lines the breadcrumbs call passes and the </html> call fails, so the stack trace leads to the right half.

The locale XML is a format string in a local variable, with a two-line comment to explain what its %s stands for, and it is filled with the strings "true" and "false". A method dutchLocale(boolean enabled) says this without the comment and cannot be given any other value. dutchLocale(false) yields the same locales element as String.format(locale, "false"), with enabled="false" in the same place, because joining a boolean to a string gives that very word. The part of the comment that still matters, that the locale is switched off even when an assertion fails, moves into the finally block it is about.

The order of the Dutch scenario has to survive. load with the locale switched on runs before the try, and the finally block loads it switched off, so a failure in the logon or in any page check still puts the locale back. I keep those boundaries where they are. The actors element that follows the locale stays inline in the test, since it is used once and carries the name and password of this scenario.

The helpers are private and none of them is called logon, post or newUser. That is deliberate: a method declared in the class hides a statically imported one of the same name, and the bare logon calls would then no longer resolve to the imported method. No import changes, as assertEquals, assertFalse, assertTrue and PASSWORD are all still used. There is no new behaviour to pin down with another test. What has to hold is that both scenarios still make the same requests in the same order and check the same texts, and running the two of them against the application is the way to confirm it.

@@ -39,29 +39,24 @@
 	@Test
 	public void userChangesOwnPasswordAndKeepsASetting() throws Exception {
 		String name = "own" + System.nanoTime();
-		WebClient.newBrowser();
-		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
-		newUser(name, "Secret-1");
-		WebClient.newBrowser();
-		assertEquals(302, logon(name, "Secret-1").status);
+		createUser(name, "Secret-1");
+		logonInNewBrowser(name, "Secret-1");
 
 		// A confirmation that differs is refused; then the password changes.
 		String form = get(href(get("/home.do"), "user.password.edit.do", "Change Password"));
 		// Each post carries the token of the page before it, so the second post takes its token
 		// from the refused page rather than from the original form.
-		String refused = post("/user.password.change.do", "submitAction=update&currentPassword=Secret-1&password=Secret-2"
-				+ "&passwordConfirm=Secret-3&" + token(form));
-		assertTrue(refused, refused.contains("OP-5204: The new password and its confirmation differ."));
-		String changed = post("/user.password.change.do", "submitAction=update&currentPassword=Secret-1&password=Secret-2"
-				+ "&passwordConfirm=Secret-2&" + token(refused));
+		String refused = postPasswordChange(form, "Secret-1", "Secret-2", "Secret-3");
+		assertContains(refused, "OP-5204: The new password and its confirmation differ.");
+		String changed = postPasswordChange(refused, "Secret-1", "Secret-2", "Secret-2");
 		assertFalse(changed, changed.contains("differ"));
-		assertTrue(changed, changed.contains("<title>Records - My Work</title>"));
+		assertContains(changed, "<title>Records - My Work</title>");
 
 		// An alert preference switched off on the settings page.
 		String settings = get(href(changed, "user.settings.do", "Settings"));
-		assertTrue(settings, settings.contains("<td class=\"name\">" + name + "</td>"));
-		assertTrue(settings, settings.contains("<button type=\"button\" onclick=\"location.href='user.password.edit.do'\">Change Password</button>"));
-		assertTrue(settings, settings.contains("id=\"Alerts__Object_Updated\" checked=\"checked\""));
+		assertContains(settings, "<td class=\"name\">" + name + "</td>");
+		assertContains(settings, "<button type=\"button\" onclick=\"location.href='user.password.edit.do'\">Change Password</button>");
+		assertContains(settings, "id=\"Alerts__Object_Updated\" checked=\"checked\"");
 		// Preferences go as URL-encoded JSON that names only the preference being changed.
 		post("/user.settings.do", "userPreferences=" + URLEncoder.encode("{\"Alerts__Object_Updated\":\"false\"}", "UTF-8")
 				+ "&" + token(settings));
@@ -69,38 +64,60 @@
 		// The old password now brings back the logon form, while the new one logs on.
 		WebClient.newBrowser();
 		assertTrue(logon(name, "Secret-1").body.contains(LOGON_FORM));
-		WebClient.newBrowser();
-		assertEquals(302, logon(name, "Secret-2").status);
+		logonInNewBrowser(name, "Secret-2");
 		settings = get("/user.settings.do");
-		assertTrue(settings, settings.contains("id=\"Alerts__Object_Updated\"/>"));
+		assertContains(settings, "id=\"Alerts__Object_Updated\"/>");
 		// Another alert stays checked, so only the named preference changed.
-		assertTrue(settings, settings.contains("id=\"Alerts__Object_Created\" checked=\"checked\""));
+		assertContains(settings, "id=\"Alerts__Object_Created\" checked=\"checked\"");
 	}
 
 	@Test
 	public void userOfANewLocaleWithoutItsReportsFolderGetsTheWholePage() throws Exception {
 		String name = "nl" + System.nanoTime();
-		WebClient.newBrowser();
-		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
-		newUser(name, "Geheim-4");
-		// %s is the locale's enabled attribute: true to set up, and false in the finally block,
-		// which switches the locale off even when an assertion fails.
-		String locale = "<locales><locale name=\"Dutch\" description=\"Dutch (Netherlands)\" enabled=\"%s\" isoLanguageCode=\"nl\""
-				+ " isoTerritoryCode=\"NL\" nlsLanguage=\"DUTCH\" nlsTerritory=\"THE NETHERLANDS\" nlsSort=\"BINARY\"/></locales>";
+		createUser(name, "Geheim-4");
 		// The user is loaded again through the configuration with the Dutch locale and the same
 		// password.
-		load(String.format(locale, "true") + "<actors><actor name=\"" + name + "\" type=\"User\" password=\"Geheim-4\" emailAddress=\"p@example.com\""
+		load(dutchLocale(true) + "<actors><actor name=\"" + name + "\" type=\"User\" password=\"Geheim-4\" emailAddress=\"p@example.com\""
 				+ " locale=\"Dutch\" adminLevel=\"Default\" enabled=\"true\" hidden=\"false\" canChangePassword=\"true\"/></actors>");
 		try {
 			// No /_cw_channels/Reporting/nl_NL/SOX: the page loader says so and the page goes on past the menu.
-			WebClient.newBrowser();
-			assertEquals(302, logon(name, "Geheim-4").status);
+			logonInNewBrowser(name, "Geheim-4");
 			String home = get("/home.do");
-			assertTrue(home, home.contains("<div class=\"breadcrumbs\">") && home.contains("</html>"));
-			assertTrue(home, home.contains("<div class=\"error\">OP-50532: The reports folder"));
+			assertContains(home, "<div class=\"breadcrumbs\">");
+			assertContains(home, "</html>");
+			assertContains(home, "<div class=\"error\">OP-50532: The reports folder");
 		} finally {
-			load(String.format(locale, "false"));
+			// The locale is switched off even when an assertion fails.
+			load(dutchLocale(false));
 		}
+	}
+
+	/** Creates the user in a new browser, logged on as the administrator. */
+	private static void createUser(String name, String password) throws Exception {
+		logonInNewBrowser("OPAdministrator", PASSWORD);
+		newUser(name, password);
+	}
+
+	/** Leaves any earlier session behind and logs on, which must answer with a redirect. */
+	private static void logonInNewBrowser(String name, String password) throws Exception {
+		WebClient.newBrowser();
+		assertEquals(302, logon(name, password).status);
+	}
+
+	/** Posts the password form with the token of the given page and returns the page that answers. */
+	private static String postPasswordChange(String page, String current, String password, String confirmation) throws Exception {
+		return post("/user.password.change.do", "submitAction=update&currentPassword=" + current + "&password=" + password
+				+ "&passwordConfirm=" + confirmation + "&" + token(page));
+	}
+
+	/** Fails with the whole page as its message when the text is missing. */
+	private static void assertContains(String page, String text) {
+		assertTrue(page, page.contains(text));
+	}
+
+	private static String dutchLocale(boolean enabled) {
+		return "<locales><locale name=\"Dutch\" description=\"Dutch (Netherlands)\" enabled=\"" + enabled + "\" isoLanguageCode=\"nl\""
+				+ " isoTerritoryCode=\"NL\" nlsLanguage=\"DUTCH\" nlsTerritory=\"THE NETHERLANDS\" nlsSort=\"BINARY\"/></locales>";
 	}
 
 	static void load(String configuration) throws Exception {
